The composition home reply gives its articles only block by block. A screen that shows every block in one scrolling list has to work out for itself which block a row belongs to and where each block starts. That counting gets written again per screen, and empty blocks make it easy to get wrong. The reply model should offer this directly: all articles in order, the block for a given row, and the first row of a named block. Blocks without articles should take no rows. The reply's existing fields, its serialized form and the request must stay as they are.

The reply is a list of blocks, and each block has a name and its own list of articles. That mirrors the server's structure, but it is not the shape a scrolling list needs. A list view works with one running row number, and nothing in the model connects such a number to a block. The public blocks field is all a caller gets, so every caller that wants rows has to walk the blocks and keep a running total.

This is already happening in the program. The English composition adapter stores each block name in a sparse array under the number of articles gathered so far, and the Chinese one keeps its own array of type names and a list of first positions. Both derive the same facts from the same reply. The rule belongs next to the data it describes, where it can be written once and tested without any view code.

The details that go wrong are the boundaries. Suppose the reply has a block A with two articles, a block B with none and a block C with three. Today the caller receives three separate lists and must discover that C starts at row 2, that B has no row at all, and that row 5 is already past the end. A running total handles this only if the caller thinks about B, because B and C share the same starting number.

I want one object built from a reply that answers these questions. ArticleIndex walks the blocks in order, appends their articles to one list, and records a Section for each block that contributed something. A Section holds the block, its firstPosition and an exclusive endPosition. For the example, A becomes the range 0 to 2 and C becomes 2 to 5, while B gets no section. sectionAt(1) gives A, sectionAt(2) gives C, and sectionAt(5) and sectionAt(-1) both give null.

Looking up by name goes the other way. firstPositionOf("C") is 2 in the example, and firstPositionOf("B") is -1, because there is no row to scroll to. If two non-empty blocks share a name, the earlier one wins. Names are not promised to be unique anywhere in the model, so the comment on that method states the choice. A caller that needs to tell such blocks apart can go through getSections and compare the block objects themselves.

The obvious alternative is to put these methods straight on CompositionHome and its blocks. I decide against it because the reply classes are Serializable and the warning about a missing serial version is suppressed. Without a declared version, Java computes one from the class's fields, constructors and non-private methods, among other things. A new public method on the reply would change that number, and any copy saved through Java serialization could then no longer be read. Whether such copies exist still has to be checked, but a nested class avoids the question altogether, since nested classes do not enter the computation.

Another option is to store a starting position in each block. That would add a field to an object that is probably filled from the server's response, and the field would carry a default until someone remembered to compute it. It would also go stale without any sign when a block list changes. Keeping the derived numbers in a separate object makes it clear that they are calculated and not received.

The index is a snapshot. It copies the references to the articles at build time, so changing blocks or an article list afterwards does not move anything in it. This suits a list adapter, where the rows must not shift between notifications, but it means a refreshed reply needs a new index. I say so both on the blocks field and on the class. The article objects are shared and not cloned, so a changed field on an article is still seen through the index.

Null needs a decision. The blocks field starts as an empty list, yet both adapters already check it for null before taking its size, which suggests that parsing can probably leave it null. The index treats a null reply, null blocks, a null block or a null article list as having no articles, so the result is simply an empty index. Block names get the same care: a block whose name is null never matches a lookup and does not throw.

The lists handed out are wrapped as unmodifiable. If a caller could add to the flat list, the ranges in the sections would stop matching it, and the error would show up far from its cause. sectionAt goes through the sections one after another. A home page has probably only a handful of blocks, so a binary search would add complexity without a benefit anyone could see.

For existing callers nothing changes. The blocks field keeps its type and its empty starting value, and the block's arguments list stays exactly as it is. The request class is untouched, so the same parameters go to the server. The adapters can move over to the index later, one at a time, and I do not count that as part of this work. The new types are plain nested classes that follow the build-method style used for requests.

A test should build the A, B, C reply and check that five articles come back in order, that there are exactly two sections, and that their ranges are 0 to 2 and 2 to 5. It should cover rows -1, 0, 1, 2, 4 and 5, since those sit on either side of each boundary. It should look up a present name, the name of the empty block and a repeated name. Finally it should build from a null reply and from one with null blocks, and confirm that adding a block after building leaves the index as it was.

@@ -2,7 +2,8 @@
  * Describes the composition home request and its block-structured reply. Each block has a name, a
  * list of articles, an api string and a list of key/value arguments. Input sends only language and
  * grade, both as ints. It passes the same two values to the map in getParams and to the query
- * string in toString.
+ * string in toString. ArticleIndex lays the blocks end to end as one list of articles and maps
+ * positions in that list to blocks and back.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -10,18 +11,24 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 范文首页
+ * <p>
+ * To show all blocks in a single list, build an {@link ArticleIndex} from the reply.
  */
 @SuppressWarnings("serial")
 public class CompositionHome implements Serializable {
 
     /**
      * A new object starts with an empty, non-null list of blocks, and each block starts with empty
-     * article and argument lists.
+     * article and argument lists. An ArticleIndex built earlier does not follow later changes to
+     * these lists.
      */
     public java.util.List<BlocksItem> blocks = new java.util.ArrayList<BlocksItem>();
 
@@ -35,6 +42,28 @@
          * order are preserved.
          */
         public java.util.List<ArgumentsItem> arguments = new java.util.ArrayList<ArgumentsItem>();
+
+        /**
+         * A block with at least one article, and the positions its articles take in an
+         * ArticleIndex.
+         */
+        public static class Section {
+
+            public final BlocksItem block;
+            public final int firstPosition;
+            public final int endPosition;//exclusive
+
+            private Section(BlocksItem block, int firstPosition, int endPosition) {
+                this.block = block;
+                this.firstPosition = firstPosition;
+                this.endPosition = endPosition;
+            }
+
+            public boolean contains(int position) {
+                return position >= firstPosition && position < endPosition;
+            }
+
+        }
 
 
         public static class ArticleListItem implements Serializable {
@@ -64,6 +93,68 @@
 
     }
 
+
+    /**
+     * All articles of a reply as one list, in block order. Blocks without articles take no
+     * position. The index is a snapshot, so build a new one when the reply changes. It is kept
+     * apart from the Serializable classes so that their computed serialVersionUID stays the same.
+     */
+    public static class ArticleIndex {
+
+        private final List<BlocksItem.ArticleListItem> articles = new ArrayList<BlocksItem.ArticleListItem>();
+        private final List<BlocksItem.Section> sections = new ArrayList<BlocksItem.Section>();
+
+        private ArticleIndex(CompositionHome home) {
+            if (home == null || home.blocks == null) {
+                return;
+            }
+            for (BlocksItem block : home.blocks) {
+                if (block == null || block.articleList == null || block.articleList.isEmpty()) {
+                    continue;
+                }
+                int firstPosition = articles.size();
+                articles.addAll(block.articleList);
+                sections.add(new BlocksItem.Section(block, firstPosition, articles.size()));
+            }
+        }
+
+        public static ArticleIndex buildIndex(CompositionHome home) {
+            return new ArticleIndex(home);
+        }
+
+        public List<BlocksItem.ArticleListItem> getArticles() {
+            return Collections.unmodifiableList(articles);
+        }
+
+        public List<BlocksItem.Section> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Returns the section that holds the position, or null if the position is out of range.
+         */
+        public BlocksItem.Section sectionAt(int position) {
+            for (BlocksItem.Section section : sections) {
+                if (section.contains(position)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position of the first non-empty block with this name, or -1 if there
+         * is none.
+         */
+        public int firstPositionOf(String name) {
+            for (BlocksItem.Section section : sections) {
+                if (section.block.name != null && section.block.name.equals(name)) {
+                    return section.firstPosition;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/parent/composition/home";
